The favourite markets widget decides whether a market has moved today with a fixed 0.0001 threshold. An instrument quoted to two decimals therefore turns green or red on a move too small for its price to show. A move of exactly one pip can also be reported as no change. The colour and the percentage should respect each instrument's quoted precision, count a full step as a move, and stay consistent with each other.

Both `changeColor` and `change` decide whether the market has moved by testing `Math.abs((mid - dailyMid) * 10000) < 1`. The factor 10000 fixes the threshold at 0.0001 for every instrument. That suits a pair quoted to four decimals, but it is far too fine for something quoted to two. The class already carries `decimalPlaces`, so the information needed to choose a sensible threshold is there and simply isn't used in this test.

Take `mid` 1234.505, `dailyMid` 1234.50 and two decimal places. The difference is 0.005, which the present test scales to about 50, so the indicator is green and `change` is roughly 0.0004. That is half of the smallest step a two-decimal price can show. With the scale taken from the precision, the same difference becomes about 0.5, so the colour is grey and `change` is 0.0.

The second problem is at the boundary. The documentation says grey means less than one pip, yet with `mid` 1.0001 and `dailyMid` 1.0 the double subtraction gives slightly less than 0.0001. The scaled value is about 0.9999999999999, so a full pip is shown as grey with 0.0. This matters more once the threshold follows the quoted precision, because a single step is then the most ordinary small move an instrument can make. I compare against 1 minus 0.000001 instead, so this input gives green and a change of about 0.01. The tolerance is a millionth of a step, which is well above the rounding error at ordinary price levels and far too small to let a half-step move through.

I cap the precision at four decimals, so an instrument quoted to five keeps the 0.0001 pip threshold instead of becoming more sensitive. Three-decimal instruments get 0.001. Deciding by currency code, for example treating yen pairs specially, would need a list to maintain and would say nothing about metals or indices, whereas `decimalPlaces` covers them all. The test goes into one private property that both getters read, because a grey indicator must always pair with 0.0 and two copies of a longer formula could drift apart. I keep the comparison as a "less than" test, so a NaN price still falls through to the same branches as it does today. The colours and the percentage formula stay as they are, and the comments that describe the threshold need to describe the new one.

Tests should pin down a half-step and a full-step move at two decimals, a full pip up and down at four decimals, and a 0.00005 move at five decimals that stays grey. Each case should check `changeColor` and `change` together. `GetDailySnapshot.kt` builds these objects, and it still has to be checked that it passes the instrument's real quoted precision as `decimalPlaces`.

@@ -49,16 +49,30 @@
     }
 
     /**
+     * [isWithinOneStep] tells whether the mid price is less than one price step from the daily mid.
+     * A price step is one forex pip (0.0001), or one unit of the last quoted decimal for
+     * instruments with fewer than 4 decimal places.
+     */
+    private val isWithinOneStep: Boolean get() {
+        // For example, 2 decimal places give 100 steps per unit, so the price has to move by 0.01.
+        val stepsPerUnit = Math.pow(10.0, Math.min(decimalPlaces, 4).toDouble())
+
+        // A move of exactly one step can come out slightly under 1 in double arithmetic, e.g.
+        // 1.0001 against 1.0, so the limit is lowered by a small tolerance.
+        return Math.abs((mid - dailyMid) * stepsPerUnit) < 1 - 0.000001
+    }
+
+    /**
      * [getChangeColor] returns the color to apply to the Current Day % Change indicator.
-     * @return grey if change is less that 1 forex pip from the daily mid. Green Html color if the there is an increase. Red Html color is there is a decrease.
+     * @return grey if change is less than 1 price step from the daily mid. Green Html color if the there is an increase. Red Html color is there is a decrease.
      */
     val changeColor: String get() {
         var curColor: String
 
-        // The threshold is |mid - dailyMid| < 0.0001. For example, mid 1.10005 against dailyMid
-        // 1.1 gives 0.5, which is under 1, so the result is grey.
-        if (Math.abs((mid - dailyMid) * 10000) < 1) {
-            //daily %change less than one forex pip grey color
+        // For example, with 4 decimal places, mid 1.10005 against dailyMid 1.1 is half a step,
+        // so the result is grey.
+        if (isWithinOneStep) {
+            //daily %change less than one price step grey color
             curColor = "#bcbcbc"
         } else if (mid > dailyMid) {
             curColor = "#569b5c"
@@ -71,13 +85,13 @@
 
     /**
      * [getChange] returns the % change between the current mid price and the daily mid for the instrument
-     * @return 0.0 if change is less that 1 forex pip from the daily mid, otherwise the % change.
+     * @return 0.0 if change is less than 1 price step from the daily mid, otherwise the % change.
      */
     val change:Double get() {
         // This uses the same threshold as getChangeColor, so a grey indicator always pairs with
         // 0.0. For example, mid 1.1022 and dailyMid 1.1 give 0.0022 * 100 / 1.1 = 0.2.
-        return if (Math.abs((mid - dailyMid) * 10000) < 1) {
-            //daily %change less than one forex pip
+        return if (isWithinOneStep) {
+            //daily %change less than one price step
             0.0
         } else {
             (mid - dailyMid) * 100 / dailyMid
